The tests check that a second start command keeps a single polling thread, but nothing checks that the thread ends when the service is destroyed. A leaked poll would keep posting departures after the service is gone, so cover teardown as well.

Today `stopPolling` runs after every test and calls `controller.destroy()` on the controller that `start` stored. The existing cases only look at the running service. The first counts threads started during the test whose stack mentions `DepartureUpdateService` and expects exactly one. The second waits for the service to stop itself. Neither case checks what happens to the polling thread once `onDestroy` has run. A service that forgot to interrupt or flag its loop would pass every test here while still polling in the background.

I want one more case that starts a valid alarm the same way as the first test, waits for a real departures notification (title starting with "5: ") so the poll has clearly begun, then destroys the service and waits until no new thread carrying the service's class name in its stack remains. I wait rather than assert right away because the thread may be partway through a round when destroy arrives. That matches how the file already uses `TestSupport.waitFor` for background work. I reuse the same thread filter as the first test, so both cases count the same thing: with one poll running the count is 1 before destroy, and it has to reach 0 afterwards.

Because this test destroys the service itself, the `@After` hook must not destroy it a second time, since a second `onDestroy` on the same instance is not a normal lifecycle. The test clears `controller` after destroying, and `stopPolling` skips the destroy when `controller` is null. Its comment has to change too, because it currently says every test must call start and always relies on the stored controller. For the two existing tests, `controller` is still set when `@After` runs, so their teardown behaves exactly as before.

The snapshot `before` is taken before `start`, just as in the first test. Threads that existed before the test, such as earlier tests' threads still winding down, are therefore not counted and cannot make the wait fail spuriously.

@@ -40,11 +40,14 @@
     private ServiceController<DepartureUpdateService> controller;
 
     /**
-     * Uses the controller made by the test's start call, so every test here has to call start.
+     * Uses the controller made by the test's start call, so every test here has to call start. A
+     * test that destroys the service itself clears the controller, and then this does nothing.
      */
     @After
     public void stopPolling() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     private DepartureUpdateService start(BANotificationModel alarm) {
@@ -92,6 +95,19 @@
     }
 
     @Test
+    public void destroyingTheServiceEndsItsPollingThread() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start(TestSupport.alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        TestSupport.waitFor(() -> posted() != null && shadowOf(posted()).getContentTitle().toString().startsWith("5: "));
+        controller.destroy();
+        controller = null;
+        // The poll may be in the middle of a round when destroyed, so this waits for its thread to end
+        TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)
+                && Arrays.toString(thread.getStackTrace()).contains(DepartureUpdateService.class.getName())).count() == 0);
+    }
+
+    @Test
     public void withNoAlarmOnTheIdleNotificationComesBackAndTheServiceStops() throws Exception {
         BANotificationModel alarm = TestSupport.alarm(8, 0);
         alarm.setOn(false);
